Opening a line deep in a large log is slow. Each request for a line reads and decodes the file from its first byte, so the cost grows with the line number and scrolling near the end of a big log rereads almost everything each time. Fetching a line should cost about the same wherever it sits once the file has loaded. Line numbering, line count and line text must stay as they are, including for logs that grow or are cut short after loading. Assuming that already counted content is not rewritten in place is acceptable.

The cost sits in getLine. It opens the file, wraps it in a BufferedReader and calls br.lines().skip(index).findFirst().get(). The skip is not a seek: every earlier line is read, decoded and turned into a string only to be thrown away. For a class whose purpose is large files, that makes the last page of a log the most expensive one, and each line on that page pays the full price again.

The information needed to avoid this already passes through load. That method reads the entire file once, in the background, and keeps nothing but lineCount. If the same pass also remembers where some lines begin, getLine can jump close to its target. So I want no second pass and no extra work on the caller's side, just a better use of the read that already happens.

I consider two other shapes. Holding the decoded lines in memory would make getLine trivial, but it defeats loading on demand. Recording an offset for every line is exact, yet the table grows with every line of the log. A sparse table is the middle way: one offset per 512 lines stays small even for millions of lines, and the remaining walk inside a block is short.

The difficulty is that BufferedReader cannot tell me byte positions, since it works on decoded characters and buffers ahead. The count therefore has to move to raw bytes, and it must agree exactly with what getLine sees later through BufferedReader. That reader ends a line at \n, at \r, or at the pair \r\n, and it counts a last line without a terminator but no empty line after a final one. I reproduce this by asking, for each byte, whether it begins a line: it does if the previous byte is \n, or if the previous byte is \r and this one is not \n. Starting with previous set to \n makes the very first byte begin line 0.

A small input shows the rule. For the bytes a, \r, \n, b, \n, \n, c the present count is 4: "a", "b", an empty line and "c". Under the new scan, lines begin at positions 0, 3, 5 and 6, which is again 4. The \n at position 2 follows \r and begins nothing, while the \n at position 5 follows another \n and is itself the start of the empty line. An empty file gives 0 both ways, and a file holding only \r\n gives 1.

Scanning bytes relies on the charset. The present readers use the platform default, which on Android is UTF-8, and there the byte values of \n and \r never appear inside a longer character. A jump to the start of a line is also always a jump to a character boundary, so decoding from there gives the same text as decoding from the top. I leave the reader in getLine on the default charset, so the text itself is produced as before.

For the lookup, take index 1000. Today the reader goes through 1001 lines. With the table, 1000 / 512 picks slot 1, the stream moves to the start of line 512, and skip gets 488, so 489 lines are read. For index 100000 the gap is much wider: 100001 lines today, against slot 195, a start at line 99840 and 161 lines. Indices below 512 use slot 0 and behave as they do now.

The seek has to happen before anything is read through br. Constructing the InputStreamReader and BufferedReader does not consume the stream, so moving the channel of fis at the top of the try body is early enough. If the seek fails it throws an IOException, which the existing catch already turns into stack trace text, so the error path needs nothing new.

Some odd calls must keep their present outcome. Before load finishes, or after it fails, the table is empty, the slot comes out as -1, and getLine scans from the start as it does today. A negative index never reaches the table either; it is passed to skip unchanged, which still rejects it. An index past the end still finds no line, and get() still throws.

Logs also change while someone reads them. If the file only grows, the recorded offsets remain right, and an index beyond the counted lines starts from the last checkpoint and walks on. If the file is now shorter than the bytes I counted, it was truncated or replaced, so the offsets mean nothing and I go back to scanning from the start. What I cannot detect cheaply is a file rewritten in place to the same or a greater length; there the jump may land on a wrong line or inside one. I accept that, because the count from load is equally stale in that case.

The results cross threads, because loadAsync does its work on a new thread. I build the table in a local list and publish it as the last step through a volatile field, after lineCount and the counted length. A getLine that overlaps with loading thus sees either no table or a complete one. An exception partway through the scan leaves all three fields untouched, so the failure report keeps its meaning. LogSourceFactory creates this source with just the file, and that constructor stays as it is. The comment on reset also deserves a word, since the class now holds some state: the offsets belong to the file and not to the view, so there is still nothing to reset.

A test should compare getLine and size() with a plain BufferedReader pass over the same file, for mixed terminators, multibyte text, and a missing or present final newline. The interesting indices are 511, 512 and 513 and the last line, plus a \r\n pair split across the 64 KB buffer boundary. Two further cases should append to the file and cut it short after loading, and check that the lines still match a fresh read.

@@ -1,8 +1,9 @@
 /*
  * Serves a large log file by counting its lines once in the background and then reading each
  * requested line from disk. loadAsync starts a thread for the count and posts success or failure
- * to the main looper, and size() is 0 until then. Every getLine reopens the file and scans from
- * the start. export copies the file into the external cache.
+ * to the main looper, and size() is 0 until then. The same pass notes the byte offset of every
+ * CHECKPOINT_INTERVAL-th line, and every getLine reopens the file and scans from the nearest
+ * noted offset. export copies the file into the external cache.
  */
 package log.viewer;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AppContext;
 import devops.util.FileCopyUtil;
@@ -28,8 +31,14 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class LargeFileLogSource extends PagedLogSource {
+    private static final int CHECKPOINT_INTERVAL = 512;
+
     protected File file;
     private int lineCount;
+    // Number of bytes covered by the count, and the byte offsets of lines 0, 512, 1024 and so on.
+    // The offsets are stored last, so a thread that sees them also sees the matching length.
+    private long indexedLength;
+    private volatile List<Long> checkpoints = new ArrayList<>();
 
     public LargeFileLogSource(File file) {
         this.file = file;
@@ -43,13 +52,9 @@
     private void load(LogSource.Callback callback) {
         boolean ok = true;
         try {
-            // The whole file is read once just to count lines, decoded with the platform default
-            // charset. On error lineCount stays 0 and the callback reports failure.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(file)))) {
-                // 将字符流装饰为缓冲字符流
-                lineCount = (int) br.lines().count();
-            }
+            // The whole file is read once to count lines and note the checkpoints. On error
+            // lineCount stays 0 and the callback reports failure.
+            indexLines();
         } catch (Exception e) {
             // 处理其他异常
             e.printStackTrace();
@@ -64,6 +69,35 @@
         });
     }
 
+    /**
+     * Counts lines the way BufferedReader splits them, at \n, \r or \r\n. Raw bytes are enough:
+     * in UTF-8, the Android default charset, neither value occurs inside a longer character.
+     */
+    private void indexLines() throws IOException {
+        List<Long> offsets = new ArrayList<>();
+        int count = 0;
+        long position = 0;
+        byte previous = '\n';
+        byte[] buffer = new byte[64 * 1024];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++, position++) {
+                    byte b = buffer[i];
+                    // The \n of a \r\n pair still belongs to the line that \r ended.
+                    boolean startsLine = previous == '\r' ? b != '\n' : previous == '\n';
+                    if (startsLine && count++ % CHECKPOINT_INTERVAL == 0) {
+                        offsets.add(position);
+                    }
+                    previous = b;
+                }
+            }
+        }
+        lineCount = count;
+        indexedLength = position;
+        checkpoints = offsets;
+    }
+
 
     @Override
     public int size() {
@@ -75,9 +109,10 @@
         String line = null;
         try (FileInputStream fis = new FileInputStream(file);
              BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
-            // Lines count from 0, and skip decodes every earlier line, so reading index 1000 walks
-            // through 1001 lines.
-            line = br.lines().skip(index).findFirst().get();
+            // Lines count from 0, and skip decodes only the lines after the checkpoint, so reading
+            // index 1000 starts at line 512 and walks through 489 lines.
+            int start = seekToCheckpoint(fis, index);
+            line = br.lines().skip(index - start).findFirst().get();
             br.close();
         } catch (IOException e) {
             // On an I/O error the stack trace text is returned in place of the line, so the viewer
@@ -87,13 +122,29 @@
         return line;
     }
 
+    /**
+     * Moves the stream to the nearest checkpoint at or before the line and returns the number of
+     * the line found there. Without a usable checkpoint the stream stays at line 0.
+     */
+    private int seekToCheckpoint(FileInputStream fis, int index) throws IOException {
+        List<Long> offsets = checkpoints;
+        int slot = Math.min(index / CHECKPOINT_INTERVAL, offsets.size() - 1);
+        // A file shorter than at the count was truncated or replaced, so its offsets are void.
+        if (slot <= 0 || fis.getChannel().size() < indexedLength) {
+            return 0;
+        }
+        fis.getChannel().position(offsets.get(slot));
+        return slot * CHECKPOINT_INTERVAL;
+    }
+
     @Override
     public void loadAsync(Callback callback) {
         new Thread(() -> load(callback)).start();
     }
 
     /**
-     * Nothing to reset: this source keeps no fold or cached line state.
+     * Nothing to reset: this source keeps no fold or cached line state, and the checkpoints
+     * describe the file, not the view.
      */
     @Override
     public void reset() {
